Every way of building this bundled action takes a bare integer kind plus two untyped objects, and nothing ties the number to the values it needs. A caller can pair kind 3 with a nav controller, or give the virtual booking kind a booking that is not virtual, and it still compiles. The mistake only shows up as a cast failure when the user taps. I want named kinds and one typed way to create each action, so wrong pairings fail at compile time. Existing constructor calls must keep working unchanged.

The class is a single Function0 whose invoke switches on an int kind. Each case casts receiver and argument to the types that case expects, checks both for null through Intrinsics.f and runs its action. Kind 0 casts to NavController and RouteRoot. Kind 1 casts to a raw Function1 and a SearchResult. Kind 2 casts to a Function1 and a TodAction, then casts that again to TodAction.VirtualBooking. Kind 3 casts to a Function1 and an ImpactedLine.StopPoint. The default branch takes everything else as a CoroutineScope and a BottomSheetScaffoldState.

The only thing that links a kind to its types is the switch inside invoke. The public constructor accepts any Object pair with any int. Call sites pass literal numbers: the screen content builds its settings callback with new NavRootAction(navController, 0, root), and the stop item builds its click action with new NavRootAction(stopClicked, 3, stop). Nothing at those sites states that 0 means "legal route" or that 3 wants a callback and a stop point. A reader has to open this class and match the number to a case by hand.

The cost shows up late. Take new NavRootAction(navController, 3, root). It compiles today, and the object is built without complaint. When the user taps, case 3 casts the NavController to Function1 and throws a ClassCastException inside a click handler, far from the line that made the mistake. Kind 2 has a subtler version of the same problem. Its comment already says any TodAction subtype other than VirtualBooking fails at the cast. The type a caller can pass is the broad TodAction, though, so that failure also waits for the tap.

What I want is small. I will give each kind a public static final int constant, so the numbers have names. I will also add one static factory per kind whose parameters carry the exact types that kind's case casts to. Passing a NavController where a stop callback is expected then becomes a compile error. The factory for the virtual booking message will take a TodAction.VirtualBooking rather than a TodAction, which moves that cast's precondition into the signature. The switch will use the constants as its case labels. The comment at the top of the class will say that the constants and factories exist and are the intended way in.

One alternative is to split the class into five small Function0 implementations, one per action. That would be the strongest typing, but it changes the type callers hold and moves code away from the single bundled body this class exists to be. Another alternative is an enum for kind. That would change the constructor signature and break both existing call sites, which pass plain ints. Constants plus factories leave the constructor, the fields and their types exactly as they are. The existing calls with 0 and 3 keep compiling and keep doing what they do. Callers can move to the factories whenever they like.

I will keep default as the line-sheet branch rather than turning it into an explicit case with a throwing default. Today every kind outside 0 through 3 lands there, and I do not know every number that code elsewhere may pass for that action. Rejecting unknown kinds would change behaviour that callers may rely on. The line-sheet factory will use a new constant with the value 4. That value falls through to default exactly as it does now, so the comment on that branch stays true. The factories will not add their own null checks. invoke already checks both values through Intrinsics.f, and duplicating that at construction would change when a null surfaces.

Cases 0 to 3 keep the same numeric values and only get names, and no cast, null check or call inside them changes. For example, new NavRootAction(stopClicked, 3, stop) gives kind 3, and invoking it passes stop.id to stopClicked. The new factory call for an impacted stop with the same two values builds an object with kind 3, the same receiver and the same argument, so invoking it gives the identical result. A virtual booking built through its factory stores the VirtualBooking as argument. Case 2 reads bookingMessage and bookingUrl from it as before, and the wider TodAction cast still succeeds because VirtualBooking is a TodAction.

The raw Function1 stays raw in the factory signatures, matching how the cases cast it. Tightening the generics would force changes at call sites that currently pass lambdas without them. The factories will sit just after the constructor, and the constants just after the fields. All the types they mention are already imported, so no new import is needed.

A test should check that each factory produces the kind its constant names and hands back the receiver and argument unchanged through the public fields. It should also invoke the stop and search-result factories with a recording callback and confirm they receive stop.id and getPlace() respectively. Finally, it should check that a constructor call with a literal 0 and one made through the legal-route factory end up with equal kind, receiver and argument, which pins down that the old path and the new path cannot drift apart.

@@ -3,6 +3,8 @@
  * report a search result's place, forward a virtual on-demand booking message, report an impacted
  * stop's id, and hand a line sheet expand task to k3.b_2.G with a coroutine scope. receiver holds
  * the callback, controller or scope, argument holds the captured value, and each case casts both.
+ * The KIND_ constants name each kind, and the static factories take exactly the types each case
+ * casts to, so a kind cannot be paired with the wrong receiver or argument at compile time.
  */
 package app.navigation;
 
@@ -27,10 +29,40 @@
     public final Object receiver;
     public final Object argument;
 
+    // Kind values; the switch in invoke uses the same numbers, and any other value falls to default.
+    public static final int KIND_LEGAL_ROUTE = 0;
+    public static final int KIND_SEARCH_RESULT_PLACE = 1;
+    public static final int KIND_VIRTUAL_TOD_MESSAGE = 2;
+    public static final int KIND_IMPACTED_STOP = 3;
+    public static final int KIND_EXPAND_LINE_SHEET = 4;
+
     public NavRootAction(Object receiver, int kind, Object argument) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    // Typed factories; each pairs the receiver and argument that its kind's case casts to.
+    public static NavRootAction legalRoute(NavController navController, RouteRoot root) {
+        return new NavRootAction(navController, KIND_LEGAL_ROUTE, root);
+    }
+
+    public static NavRootAction searchResultPlace(Function1 itemClicked, SearchResult resultItem) {
+        return new NavRootAction(itemClicked, KIND_SEARCH_RESULT_PLACE, resultItem);
+    }
+
+    // Takes a VirtualBooking so the cast in the virtual booking case cannot fail.
+    public static NavRootAction virtualTodMessage(Function1 onAction, TodAction.VirtualBooking booking) {
+        return new NavRootAction(onAction, KIND_VIRTUAL_TOD_MESSAGE, booking);
+    }
+
+    public static NavRootAction impactedStop(Function1 onStopClicked, ImpactedLine.StopPoint stop) {
+        return new NavRootAction(onStopClicked, KIND_IMPACTED_STOP, stop);
+    }
+
+    public static NavRootAction expandLineSheet(
+            CoroutineScope coroutineScope, BottomSheetScaffoldState bottomSheetScaffoldState) {
+        return new NavRootAction(coroutineScope, KIND_EXPAND_LINE_SHEET, bottomSheetScaffoldState);
     }
 
     @Override
@@ -40,7 +72,7 @@
         var receiver = this.receiver;
 
         switch (kind) {
-            case 0:
+            case KIND_LEGAL_ROUTE:
                 var navController = (NavController) receiver;
                 var root = (RouteRoot) argument;
                 Intrinsics.f("$navController", navController);
@@ -49,7 +81,7 @@
                 // ComposableScreenContent uses this case for its last settings callback.
                 NavController.q(navController, Route.LegalRoute.INSTANCE.resolve(root), null, 6);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SEARCH_RESULT_PLACE:
                 var itemClicked = (Function1) receiver;
                 var resultItem = (SearchResult) argument;
                 Intrinsics.f("$itemClicked", itemClicked);
@@ -57,7 +89,7 @@
                 // Only the place of the result is forwarded, not the result itself.
                 itemClicked.invoke(resultItem.getPlace());
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_VIRTUAL_TOD_MESSAGE:
                 var onAction = (Function1) receiver;
                 var it = (TodAction) argument;
                 Intrinsics.f("$onAction", onAction);
@@ -68,7 +100,7 @@
                         ((TodAction.VirtualBooking) it).bookingMessage,
                         ((TodAction.VirtualBooking) it).bookingUrl));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_IMPACTED_STOP:
                 var onStopClicked = (Function1) receiver;
                 var stop = (ImpactedLine.StopPoint) argument;
                 Intrinsics.f("$stopClicked", onStopClicked);
